The recharge popup does not recognise an outside tap properly. Tapping the dimmed area to the left or right of the panel does nothing, although tapping above or below it closes the popup. It also closes when a finger merely lifts above or below the panel, so a swipe across the dimmed area, or a drag that begins on the panel and slips off, throws the popup away by accident. A real tap on any side of the panel should close it, and swipes, drags and multi-finger touches should leave it open. Everything else stays as it is.

The touch listener on the inflated root decides everything from one event. On ACTION_UP it takes the y of the release, compares it with the top and bottom of the panel, and calls dismiss() when y is smaller than the top or larger than the bottom. The x coordinate is never read, and neither is anything that happened before the finger left the screen. The popup covers the whole window, so this listener alone has to tell the dimmed surroundings from the panel.

Two separate faults follow from that. The first is geometric: the test describes a horizontal band and not a rectangle, so the dimmed strips beside the panel count as panel. The comment above the test even says so. The second is about gestures: a release is treated as a tap, whatever the finger did between press and release. They belong together, because both come from the same missing idea, namely what a tap outside the panel actually is.

Say the panel occupies left 40, top 300, right 680 and bottom 900 in the root's coordinates. A tap at (15, 600) lands on the dimmed strip to its left. Today 600 is neither below 300 nor above 900, so nothing happens and the user has to guess that only the areas above and below respond. With a full rectangle test, 15 is smaller than 40, so the point is outside and the popup closes.

Now take a swipe that starts at (360, 5) and ends at (360, 180). Today only the final 180 matters; it is less than 300, so the popup disappears. The class puts itself into immersive full-screen mode when shown, so a swipe from an edge is probably how a user brings the system bars back, which makes this more than a theoretical gesture. With a touch slop of, say, 16 pixels, the 175 pixels travelled rule it out as a tap and the popup stays.

A drag off the panel is the mirror case. A press at (360, 850) is on the panel and a release at (360, 950) is below it, so the present test closes the popup. I want the press to decide whether the gesture is a candidate at all. This one starts inside, so it never becomes one, however far it goes afterwards.

So the listener needs a little state: where the finger went down, and whether the gesture can still be an outside tap. ACTION_DOWN overwrites all of it, which means nothing left over from an earlier gesture can leak into the next one. ACTION_MOVE clears the candidate once the finger is beyond the slop, and it stays cleared even if the finger returns to where it started. ACTION_UP then closes the popup only if the candidate survived, the release is still within the slop, and the release point is outside too. Repeating the distance check on release covers a jump that never appeared in a move event.

A second finger and ACTION_CANCEL also clear the candidate. To see the second finger at all I have to switch on getActionMasked(), since getAction() carries the pointer index in its upper bits for pointer events. That does not alter how a plain press or release is recognised. After a pointer event the candidate stays cleared until the next ACTION_DOWN, so it does not matter which finger is lifted last.

I considered a GestureDetector with onSingleTapUp, which is the obvious platform route. It would do the slop work, but I would still have to remember whether the press began outside, and it gives up on a tap once the press turns into a long press. Today a slow, stationary press above the panel closes the popup on release, and I do not want to take that away. I also considered only adding an x comparison, which would mend the side strips but make accidental dismissal more likely, because there would be more area on which a stray release counts.

For the rectangle I do not want to rely on getTop() and getBottom() directly, because those are relative to the panel's immediate parent, while the event coordinates are relative to the root. They agree only if the panel sits directly in the root, which is probably so but depends on the layout. Taking the panel's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right answer at any depth. The cast of the root to ViewGroup is safe, since the panel is found inside it. I compute the bounds on each check and not once in the constructor, because no layout has happened by then.

At the edges I keep the present convention: coordinates are truncated to int and compared strictly, so a y of exactly 900 still counts as the panel and 901 does not. Rect.contains would be shorter, but it treats the right and bottom edges as outside and would quietly shift that boundary by a pixel. The new horizontal comparison follows the same rule, so 680 is inside and 681 is outside.

The listener still returns true for every event, which matters: the root has to consume the press in order to receive the move and the release. The slop comes from ViewConfiguration for the context passed to the constructor, so it scales with the display and no fixed pixel number is needed. Callers have nothing to change, as the constructor and dismiss() keep their signatures, and dismiss() still closes at once. The description at the top of the class mentions only taps above or below, so it has to be brought into line.

A test should lay the root out with known panel bounds and send event sequences to it. It should pin down a tap on each of the four sides closing the popup, a tap on the panel and one exactly on its edge leaving it open, a swipe in the dimmed area, a drag that starts on the panel, an outside press joined by a second finger, and a clean tap that still works after any of those. One thing to check by eye is the layout itself: if the panel view spans the full width, there is no strip beside it and only the gesture part will be noticeable.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen dimmed popup with two actions: the open icon starts MemberRechargeActivity
- * and closes the popup, and the close icon only closes it. A tap above or below the parent panel
- * also closes it. Showing the popup through showAtLocation switches the panel to immersive
- * full-screen flags.
+ * and closes the popup, and the close icon only closes it. A tap on any side of the parent panel
+ * also closes it, while a swipe or a drag does not. Showing the popup through showAtLocation
+ * switches the panel to immersive full-screen flags.
  */
 package com.zenreren.onlinecloudclass.basic.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     LinearLayout mParentView;
     ImageView mOpen;
     ImageView mClosed;
+    // State of the current gesture: where it was pressed, and whether it can still turn out to be
+    // a tap outside the panel.
+    private float mDownX;
+    private float mDownY;
+    private boolean mOutsideTap;
+    private int mTouchSlop;
 
     public PopNoVip(Context ctx) {
 
@@ -42,6 +50,7 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         context = ctx;
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         mParentView = (LinearLayout) view.findViewById(R.id.ll_baseframework_pop_no_open_vip_parentview);
 
@@ -72,16 +81,29 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_UP, a y above the panel's top or below its bottom dismisses the popup.
-                // Taps beside the panel but inside that vertical band do not. Every touch is
-                // consumed by returning true.
-                int height = view.findViewById(R.id.ll_baseframework_pop_no_open_vip_parentview).getTop();
-                int height2 = view.findViewById(R.id.ll_baseframework_pop_no_open_vip_parentview).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y < height) || (y > height2)) {
-                        dismiss();
-                    }
+                // Only a one-finger tap that is pressed and released outside the panel dismisses
+                // the popup. Moving beyond the touch slop, a second finger or a cancel rules the
+                // gesture out until the next press. Every touch is consumed by returning true.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mOutsideTap = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondSlop(event)) {
+                            mOutsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mOutsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mOutsideTap && !isBeyondSlop(event) && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -90,6 +112,29 @@
 
     }
 
+
+    /**
+     * Whether the event lies outside the panel on any side. The panel's edges count as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Event coordinates are relative to the root view, so the panel's bounds are converted to
+        // the same coordinates, however deep the panel is nested.
+        Rect bounds = new Rect();
+        mParentView.getDrawingRect(bounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(mParentView, bounds);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return (x < bounds.left) || (x > bounds.right) || (y < bounds.top) || (y > bounds.bottom);
+    }
+
+    /**
+     * Whether the finger is too far from where it was pressed for the gesture to be a tap.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
 
     /**
      * 隐藏弹窗
